A retry broadcast that arrives without a token makes the push service throw a NullPointerException and crash, when it should be treated like a stale retry. Push payloads that fail to parse or display also leave no useful trace under the C2DM tag.

In the INTENT_RETRY branch of onHandleIntent, the handler reads the "token" extra and calls token.equals(TOKEN) on it. A retry intent with no token extra therefore throws a NullPointerException. The only catch there is for ClassNotFoundException, so the exception escapes the service. The finally block still releases the wake lock, but the IntentService worker dies and takes the process down with it. The comment says any token that is not this run's unregisters. A missing token is the clearest case of a retry this process did not schedule, so it belongs on the unregister path. Flipping the comparison to TOKEN.equals(token) does exactly that without a separate branch. I also want a warning logged on that path, so an unexpected unregister can be explained later.

In onMessageReceived, a JSONException only calls printStackTrace, which does not reach the log under TAG and drops the payload that caused it. The generic Exception branch passes e.getMessage() to LogUtils.e. That message is often null, and it probably ends in Log.e, which rejects a null message, so the error handler could itself throw. I use Log.e with the throwable and the offending content in both branches. The stack trace and the input are then kept together, and there is never a null message. LogUtils stays in use for the debug line above, so nothing else changes.

Examples: a retry intent with no "token" extra currently crashes the service. With the change it logs "Retry token null is not from this run, unregistering" and calls unregisterPushNotification. A retry carrying TOKEN still registers again, and a foreign token still unregisters. A push whose content is "{bad" currently prints a stack trace and nothing about the failure under C2DM. With the change it logs "Push content is not valid JSON: {bad" at error level with the exception.

The comment in the retry branch has to mention the missing-token case. A test should send INTENT_RETRY without a token through onHandleIntent and expect no exception, plus an unregister call. It should also check that malformed content still produces no notification.

@@ -106,10 +106,11 @@
 				onMessageReceived(getApplicationContext(), intent);
 			} else if (action.equals(INTENT_RETRY)) {
 				// onError puts TOKEN into the retry intent. A matching value means this process
-				// set the alarm, so registration is tried again; any other value leads to
-				// unregistering.
+				// set the alarm, so registration is tried again; any other value, including a
+				// missing token, leads to unregistering instead of failing on a null token.
 				final String token = intent.getStringExtra("token");
-				if (!token.equals(TOKEN)) {
+				if (!TOKEN.equals(token)) {
+					Log.w(TAG, "Retry token " + token + " is not from this run, unregistering");
 					C2DMRegistrationReceiver.unregisterPushNotification(getApplicationContext());
 				} else {
 					C2DMRegistrationReceiver.registerPushNotification(getApplicationContext());
@@ -169,10 +170,12 @@
 					createNotification(context, restaurantId, orderId, orderCode, status, message, phoneNumber);
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// Keep the payload in the log so a malformed push can be traced back.
+					Log.e(TAG, "Push content is not valid JSON: " + strContent, e);
 				} catch (Exception e) {
-					e.printStackTrace();
-					LogUtils.e(TAG, e.getMessage());
+					// getMessage() can be null; log the throwable itself so the cause and stack are
+					// kept together with the payload.
+					Log.e(TAG, "Failed to show notification for push: " + strContent, e);
 				}
 
 			}
